The payment-completed test only counts home screens after the refused rating, so nothing shows whether a refused Done tap already opens the main activity. It also covers the home screen opening twice only through a late server reply. A quick double tap on Done with a valid comment is another way to get two home screens, and it is not exercised. The screen should be checked to open no home screen on a refused attempt, and exactly one when Done is tapped twice in a row. The trip setup should be shared rather than copied.

The single test does several things in order. It registers `PhoneCalendar` as the calendar provider and signs in. It pushes a completed, card-paid booking through `Phone.server("/push", ...)` and walks the reply to `args[0].info.ticket`. Then it waits for `PaymentCompletedActivity` and compares the total, the payment line and the fare detail against that ticket. After that it exercises the rating. A dislike with an empty comment must raise the `error_input_feed_back` toast and leave the same activity current. A dislike with a comment must reach `QUpMainActivity`, and a `Phone.run(2000)` afterwards lets the server's late answer arrive. `homes.size()` must then be 1.

The home counter is deliberately registered after the refused attempt, and its comment says so. That choice leaves a hole. If the refused tap still started the main activity in the background, the toast and the `assertEquals(paid, Phone.current())` check could pass anyway. That happens when the new activity has not been created yet when `Phone.current()` is read, or when the receipt screen stays on top. Nothing counts what the refusal itself creates, so the claim "the screen stays" is only half checked.

The second gap is the double tap. The test says the rating "returns home once", but it only guards the late server reply. `performClick` runs the click listener at once, while the activity it starts is probably only created when the looper runs. Two taps before the looper idles would therefore call the Done handler twice, and each call may start a home screen. Users do double-tap confirm buttons, so this deserves its own case.

I want to keep the existing test's shape and its assertions exactly as they are, and only widen what is counted. Registering the lifecycle callback before the refused attempt covers both phases with one list. After the refusal I assert `homes.isEmpty()`. After the accepted rating and `Phone.run(2000)` the existing `assertEquals(1, homes.size())` still holds the same meaning, because the refusal contributed nothing. A second list registered later would also work, but it would leave two callbacks on the application for no gain.

For the double tap I add a second test method rather than bolt more onto the first. The first test's name and purpose are about amounts and a single accepted rating. Mixing a double tap into it would blur which behaviour failed. The new test needs the same preparation: the provider, sign-in, the same push and the wait for `PaymentCompletedActivity`. Copying two lines of JSON walking into both methods invites drift. So I pull the setup into a private static helper that returns the ticket, and the lifecycle registration into another that returns the live list. The first test keeps using the ticket, and the second ignores it. Both helpers only call what the test already calls, in the same way, so no new imports are needed.

In the new test I check the dislike, set the same comment, call `performClick` on `btnDone` twice in a row without idling, then `Phone.waitFor(QUpMainActivity.class)` and `Phone.run(2000)`. Then I assert one home screen. Running the same 2000 after the taps matters. It makes the case cover two things at once: a duplicate start caused by the second tap, and a duplicate caused by a second rating request whose reply comes late. With the first test's numbers, one guarded tap handler gives `homes` a size of 1 and both tests pass. A handler that starts the main activity on every accepted tap gives a size of 2 in the new test and fails it, while the old test alone would still pass.

Now an example of the tightened first test. Today, a refused tap that wrongly called `startActivity` but whose activity was not yet current at `Phone.current()` would pass the toast check and the same-activity check. The later count would also never see that home, because the callback did not exist yet. Under the new lines that stray activity lands in `homes` during `Phone.idle()`, and `assertTrue(homes.isEmpty())` fails. With correct behaviour the list is empty after the refusal and holds one entry after the accepted rating. That is the same final count as before.

There are edge cases to check. The callbacks are never unregistered, but each Robolectric test gets a fresh application, so a callback from one test cannot leak into the other. The anonymous callback captures the list from the helper's local variable. That variable is effectively final, so the capture compiles as before. The helper returns the same list object the callback fills, so later additions show up to the caller.

Some comments have to follow the change. The comment that says the counter is registered "only after the refused attempt" becomes false, so it goes with the moved code. A new comment before the dislike check says why counting starts there. The explanation of how the ticket is walked moves to the helper's Javadoc. The sentence about expected values coming from the ticket stays in the first test, next to where it is used. The header comment gains two points: a refused attempt must create no home screen, and a second test double-taps Done. The class Javadoc line is sharpened to say the rating returns to the booking screen exactly once.

What the tests pin down after this is specific. A refused rating produces no main activity at all. An accepted rating produces exactly one, whether the extra trigger is the server's late reply or a second tap on Done before the first start is processed. The existing checks on the amounts, the payment line, the toast text and the `NewBookFragment` in `content_frame` stay unchanged. The new test does not repeat the amount checks, since those do not depend on how Done is tapped.

I do not touch the push payload, the bookId or the payment kind. The server side of `Phone` probably answers that exact body with the card ticket, so changing it could break the amounts. The new test reuses it verbatim through the helper, and no new ids or strings are needed beyond `rbDislike`, `btnDone`, `edtComment` and `mRadioGroup`, which the first test already uses.

@@ -4,7 +4,9 @@
  * total, the payment line and the fare breakdown come from the same ticket values. The rating flow
  * follows: a dislike without a comment is refused and the screen stays, while a dislike with a
  * comment moves to the main activity. A lifecycle callback counts the main activities created, so
- * a late server reply that opens a second home screen fails the test.
+ * a late server reply that opens a second home screen fails the test, and a refused attempt must
+ * create none. A second test taps Done twice in a row with a valid comment and also expects a
+ * single home screen.
  */
 package com.mivitra.taxi.client.feature.receipt;
 
@@ -34,22 +36,17 @@
 import java.util.List;
 
 /**
- * P2: a paid trip shows what was paid and takes the rating, then returns to the booking screen.
+ * P2: a paid trip shows what was paid and takes the rating, then returns to the booking screen
+ * exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCompletedTest {
 
     @Test
     public void paidTripShowsTheAmountsAndTheRatingReturnsHomeOnce() throws Exception {
-        // Registers PhoneCalendar under the calendar authority, so any calendar query the app
-        // makes in this test is answered by it instead of finding no provider.
-        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
-        Phone.signedIn();
-        // The reply to the push is walked as args[0].info.ticket. Expected values are taken from
-        // this ticket rather than written out, so the assertions hold whatever amounts the server
-        // sends.
-        JSONObject ticket = new JSONObject(Phone.server("/push", "{\"event\":\"complete\",\"bookId\":\"1001\",\"payment\":\"credit\"}"))
-                .getJSONArray("args").getJSONObject(0).getJSONObject("info").getJSONObject("ticket");
+        // Expected values are taken from the pushed ticket rather than written out, so the
+        // assertions hold whatever amounts the server sends.
+        JSONObject ticket = pushCompletedCardTrip();
         assertTrue(Phone.waitFor(PaymentCompletedActivity.class));
         PaymentCompletedActivity paid = (PaymentCompletedActivity) Phone.current();
         // Both sides go through NumberUtil.roundNumber with "USD", so this checks which ticket
@@ -60,6 +57,9 @@
                 NumberUtil.roundNumber("USD", ticket.getDouble("tip")), NumberUtil.roundNumber("USD", ticket.getDouble("promoAmount"))),
                 paid.tvFareDetail.getText().toString());
 
+        // Counting starts before the refused attempt, so a refusal that still opened the home
+        // screen shows up here as well as a duplicate after the accepted rating.
+        List<Activity> homes = countHomes();
         // a dislike needs a comment
         paid.mRadioGroup.check(R.id.rbDislike);
         // With the dislike checked and the comment still empty, this first tap on Done must be
@@ -70,12 +70,55 @@
         // current.
         assertEquals(paid.getString(R.string.error_input_feed_back), ShadowToast.getTextOfLatestToast());
         assertEquals(paid, Phone.current());
+        // A refused rating must not have started the home screen behind the receipt.
+        assertTrue(homes.isEmpty());
 
-        // Collects each QUpMainActivity created after this point; a second entry means the home
-        // screen was opened twice.
+        paid.edtComment.setText("Took a long way round");
+        paid.findViewById(R.id.btnDone).performClick();
+        assertTrue(Phone.waitFor(QUpMainActivity.class));
+        // the server's answer to the rating comes after: it must not open the home screen again
+        Phone.run(2000);
+        assertEquals(1, homes.size());
+        // The home screen must open on the booking fragment in the content frame.
+        assertTrue(((QUpMainActivity) Phone.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof NewBookFragment);
+    }
+
+    @Test
+    public void doubleTapOnDoneReturnsHomeOnce() throws Exception {
+        pushCompletedCardTrip();
+        assertTrue(Phone.waitFor(PaymentCompletedActivity.class));
+        PaymentCompletedActivity paid = (PaymentCompletedActivity) Phone.current();
+        List<Activity> homes = countHomes();
+        paid.mRadioGroup.check(R.id.rbDislike);
+        paid.edtComment.setText("Took a long way round");
+        // Two taps before the looper runs, as a quick double tap on Done gives.
+        paid.findViewById(R.id.btnDone).performClick();
+        paid.findViewById(R.id.btnDone).performClick();
+        assertTrue(Phone.waitFor(QUpMainActivity.class));
+        // Any reply to a second rating request comes after: it must not open the home screen again.
+        Phone.run(2000);
+        assertEquals(1, homes.size());
+    }
+
+    /**
+     * Registers PhoneCalendar under the calendar authority, so any calendar query the app makes is
+     * answered by it instead of finding no provider, signs in and pushes a completed, card-paid
+     * booking. The reply to the push is walked as args[0].info.ticket and that ticket is returned.
+     */
+    private static JSONObject pushCompletedCardTrip() throws Exception {
+        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        Phone.signedIn();
+        return new JSONObject(Phone.server("/push", "{\"event\":\"complete\",\"bookId\":\"1001\",\"payment\":\"credit\"}"))
+                .getJSONArray("args").getJSONObject(0).getJSONObject("info").getJSONObject("ticket");
+    }
+
+    /**
+     * Collects each QUpMainActivity created from this call on; a second entry means the home
+     * screen was opened twice.
+     */
+    private static List<Activity> countHomes() {
         List<Activity> homes = new ArrayList<>();
-        // Registered only after the refused attempt, so the count covers just what the accepted
-        // rating and the later server reply create.
         Phone.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) {
                 if (activity instanceof QUpMainActivity) homes.add(activity);
@@ -87,14 +130,6 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
-        paid.edtComment.setText("Took a long way round");
-        paid.findViewById(R.id.btnDone).performClick();
-        assertTrue(Phone.waitFor(QUpMainActivity.class));
-        // the server's answer to the rating comes after: it must not open the home screen again
-        Phone.run(2000);
-        assertEquals(1, homes.size());
-        // The home screen must open on the booking fragment in the content frame.
-        assertTrue(((QUpMainActivity) Phone.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof NewBookFragment);
+        return homes;
     }
 }
